The service tests exercise autoplay in only one case: a fresh download that asks for it, checked by looking at the very first broadcast the application saw. Nothing checks that the autoplay intent goes out exactly once, or that an item already in the cache still plays when asked to. Nothing checks that a download which fails or is cancelled never plays. These are the cases where a user would hear the wrong thing or nothing at all. The tests should pin down autoplay for a fresh, a cached, a failed and a cancelled request.

The download test builds a PendingIntent with action "play" and sends it with AUTOPLAY set on the request for a. After both downloads finish, it only checks that the first broadcast in the application's broadcast list has action "play". That proves the intent was sent at least once and before anything else. It says nothing about how often it was sent. Suppose the service fired a's autoplay intent twice: get(0) would still be "play" and the test would pass. A user would get the track started twice.

The other autoplay paths are not tested at all. The second half of the same test asks for a again once it is cached, but with a plain download intent. So the ALREADY_IN_CACHE path is only checked for answering the request, never for playing. The failed-download test and the cancellation test send plain downloads too. If the service started playback for a download that ended in ERROR or CANCELLED, no test would notice. That is exactly where a player would be handed a file that does not exist, since both tests assert the file is gone.

I want one way to build an autoplay request and one way to count how often a given autoplay intent was sent. Each case then states its expectation in a single line. I add two private helpers next to download(). The first, autoplay(uri, action), wraps download(uri) with the same AUTOPLAY and AUTOPLAY_INTENT extras the test already uses, and builds the PendingIntent from the given action. The second, played(action), walks shadowOf(host.application).getBroadcastIntents() and counts the intents with that action. Both rely only on calls the file already makes in the same way, so no new import is needed. PendingIntent stays in use inside the helper.

Each case gets its own action ("play", "replay", "failed", "cancelled") so the counts cannot mix across cases. Reusing request code 0 for all of them is fine, because PendingIntent identity takes the intent's action into account, so the four are distinct. I count by action instead of checking the size of the broadcast list. The application may well see other broadcasts, and a size check would break for reasons unrelated to autoplay.

In the download test, the inline PendingIntent goes away in favour of autoplay(a, "play"). The existing get(0) assertion stays, since the ordering claim is still worth keeping. Beside it goes assertEquals(1, played("play")). b carries no AUTOPLAY, so a single "play" is the only correct outcome. For the cached request, the plain download(a) becomes autoplay(a, "replay"). The ALREADY_IN_CACHE count stays at 1, because the extras do not change whether the item is cached. After it, I wait with host.runUntil until played("replay") is 1. I use runUntil rather than a bare assertion because the service may answer a cached request directly in onStartCommand or through a posted task. Waiting covers both without guessing which. The comment above that block is extended to say that the cached item still plays.

In the failed-download test, page.html is requested through autoplay(page, "failed"), and missing.mp3 stays a plain download. Right after the wait for two ERROR broadcasts, assertEquals(0, played("failed")) checks that nothing was played. A zero check is only meaningful once the outcome is settled. By the time both ERROR broadcasts have arrived, the service has already decided page.html's fate, so a late autoplay is not a risk. The comment naming the two expected refusals gains a note that page.html asks for autoplay. The loop that checks each error's message and missing file is untouched.

In the cancellation test, the download is sent through autoplay(uri, "cancelled"). After the status reaches CANCELLED, played("cancelled") must be 0. The gate is still opened only after the downloader is stopped, so the loop sees the stop before the body completes. The autoplay extras do not interfere with that order.

Two examples. In the download test today, a single "play" broadcast and a doubled one both pass the get(0) check. With the new lines, a single one gives played("play") equal to 1 and passes, and a doubled one gives 2 and fails. In the failed-download test today, page.html carries no autoplay intent, so the question never arises. With the new lines, page.html ends in ERROR with its "text/html" message, and played("failed") must be 0 for the test to pass.

No existing check is loosened or removed. The DOWNLOADED and ALREADY_IN_CACHE counts, the foreground checks and the file checks all keep their present values. The new expectations are that autoplay fires once for a successful download, fires for a cached item, and never fires for a failed or cancelled one. That is probably how the service behaves already. If it does not, these tests are where that shows first.

@@ -55,6 +55,25 @@
 
 	private Intent download(String uri) {
 		return action("DOWNLOAD").putExtra("com.FendeLor.extra.FROM_URI", uri);
+	}
+
+	private Intent autoplay(String uri, String action) {
+		// A download that asks for a broadcast with the given action once its file is ready. Each
+		// test uses its own action so the counts below do not mix.
+		PendingIntent play = PendingIntent.getBroadcast(host.application, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+		return download(uri).putExtra("com.FendeLor.extra.AUTOPLAY", true).putExtra("com.FendeLor.extra.AUTOPLAY_INTENT", play);
+	}
+
+	private int played(String action) {
+		// Counts the broadcasts with this action that the application saw, autoplay intents
+		// included.
+		int played = 0;
+		for (Intent intent : shadowOf(host.application).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				played++;
+			}
+		}
+		return played;
 	}
 
 	private Intent save(String filename) {
@@ -111,11 +130,10 @@
 	public void downloadsIntoTheCacheThenLeavesTheForeground() throws Exception {
 		String a = host.url("/a.mp3");
 		String b = host.url("/b.mp3");
-		PendingIntent play = PendingIntent.getBroadcast(host.application, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
 		// The gate is opened only after the progress notification shows a's file name, so that
 		// check sees a download still under way.
 		host.gate = new CountDownLatch(1);
-		host.send(download(a).putExtra("com.FendeLor.extra.AUTOPLAY", true).putExtra("com.FendeLor.extra.AUTOPLAY_INTENT", play));
+		host.send(autoplay(a, "play"));
 		host.send(download(b));
 		AudioCacheService service = host.service();
 		NotificationManager notificationManager = host.application.getSystemService(NotificationManager.class);
@@ -137,15 +155,20 @@
 		}
 		// The autoplay intent of a was sent, and it is the first broadcast the application saw.
 		assertEquals("play", shadowOf(host.application).getBroadcastIntents().get(0).getAction());
+		// b asked for no autoplay, so "play" was sent once, for a alone.
+		assertEquals(1, played("play"));
 		// With the queue empty, the service has left the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 
-		// An item already cached downloads nothing, and the next real download still ends the foreground
-		host.send(download(a));
+		// An item already cached downloads nothing but still plays when asked to, and the next
+		// real download still ends the foreground
+		host.send(autoplay(a, "replay"));
 		host.send(download(host.url("/c.mp3")));
 		host.runUntil(() -> host.count("com.FendeLor.AudioCache.broadcast.DOWNLOADED") == 3);
 		// Only the cached a is answered by ALREADY_IN_CACHE; c brings the third DOWNLOADED.
 		assertEquals(1, host.count("com.FendeLor.AudioCache.broadcast.ALREADY_IN_CACHE"));
+		// The cached a is played without a download.
+		host.runUntil(() -> played("replay") == 1);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -154,9 +177,11 @@
 		String page = host.url("/page.html");
 		String missing = host.url("/missing.mp3");
 		// page.html is expected to be refused by its text/html type, and missing.mp3 by a 404.
-		host.send(download(page));
+		// page.html also asks for autoplay, which a failed download must never send.
+		host.send(autoplay(page, "failed"));
 		host.send(download(missing));
 		host.runUntil(() -> host.count("com.FendeLor.AudioCache.broadcast.ERROR") == 2);
+		assertEquals(0, played("failed"));
 		for (Intent error : host.broadcasts) {
 			if ("com.FendeLor.AudioCache.broadcast.ERROR".equals(error.getAction())) {
 				String uri = error.getStringExtra("com.FendeLor.extra.FILE");
@@ -179,7 +204,7 @@
 	public void stoppingTheDownloaderCancelsItsDownload() throws Exception {
 		String uri = host.url("/cancelled.mp3");
 		host.gate = new CountDownLatch(1);
-		host.send(download(uri));
+		host.send(autoplay(uri, "cancelled"));
 		// Waits until the download has begun before stopping the downloader.
 		host.runUntil(() -> host.service().getItem(uri).getStatus() == CacheItem.CacheStatus.DOWNLOADING);
 		host.stop(FileDownloader.class);
@@ -187,6 +212,8 @@
 		// finish the body.
 		host.gate.countDown();
 		host.runUntil(() -> host.service().getItem(uri).getStatus() == CacheItem.CacheStatus.CANCELLED);
+		// A cancelled download never sends its autoplay intent.
+		assertEquals(0, played("cancelled"));
 		// A cancelled download deletes its partial file.
 		assertFalse(new File(host.service().getItemPath(uri)).exists());
 		assertTrue(shadowOf(host.service()).isForegroundStopped());
